The express native ad always takes its size from the screen: full width minus a fixed 76dp margin, and a height of 80% of that. An app that places the ad in a narrower column, a card or a short banner cannot ask for anything else.

Let the caller state a width, a height or both in dp, before rendering or afterwards on a view already showing. A side left at zero keeps today's sizing, a width beyond the screen is cut to the screen, and negative or non-finite values are refused. Callers that ask for nothing must see no difference.

The size of the express view is decided entirely inside render. It takes the screen width, subtracts the pixels for 76dp, and multiplies the result by 0.8 for the height. Both numbers are literals in the method body, and nothing outside can influence them. Whoever hosts the view gets a rectangle that suits one full-width layout and has to live with it in every other one.

A host can of course fetch the view through getExpressView and put its own layout parameters on it. That is a poor answer, because render itself installs fresh ViewGroup.LayoutParams, so anything set earlier is overwritten, and anything set later has to be timed against the render. The size belongs to this class, so the wish for another size should be expressed here too, and render should respect it.

I want one public method that takes a width and a height in dp. The margin is already a dp figure, converted with ScreenUtils.dpToPx, so dp is the natural unit, and a caller can pass the numbers from its layout resources without doing density arithmetic. Zero means that the side is left to the present rule. That makes the untouched state of two float fields equal to today's behaviour, with no extra flag for whether a size was requested.

The alternative that the code suggests most directly is to make the margin and the ratio themselves adjustable. I decide against it. A host that owns a 300dp column would have to work backwards from the screen width to a margin, and the answer would differ on every device. A requested width says what the host actually knows. The margin and the ratio still deserve names, since the sizing rule moves out of render and will be read on its own, so they become private constants with the same values.

Take a screen 1080 pixels wide at density 3, the example that the present comment uses. Today 76dp is 228 pixels, the width is 852 and the height is 681.6 cut to 681, whatever the host would like. With nothing requested the new path computes the same 852 and 681. With a width of 300dp and a height of zero it gives 900 pixels, and the height follows the requested width through the same ratio: 720.

The two sides are independent. On that same screen a request of zero width and 250dp height keeps the 852 pixel width and gives a height of 750. The automatic height is always derived from the width that is finally used, not from the screen, so the proportions hold when only the width is chosen. That is why the height calculation receives the resolved width as an argument instead of looking it up again.

A width larger than the screen needs a decision. At density 3, 400dp is 1200 pixels, more than the 1080 available, and an ad running off the edge would be partly hidden. I cap the width at the screen width, so a request of 400dp by 100dp becomes 1080 by 300. I do not cap the height, because a tall ad in a scrolling page is perfectly ordinary, and I do not shrink an explicit height along with a capped width, since the caller stated it outright.

Negative values deserve an error instead of a guess. In Android layout parameters -1 and -2 carry special meanings, match parent and wrap content, and a caller might try to pass them here, where they would be treated as dp. Infinity and NaN make no sense as a size either. One small check covers all of these and throws IllegalArgumentException with the name of the offending argument. Both values are checked before either is stored, so a refused call leaves the earlier request whole.

A call after render is the more delicate case. If the method only stored the numbers, a host that reacts to a rotation or a resized column would see nothing happen until another render, which would also draw the ad again. So when the view has already been given its size, the method resizes it at once. A boolean set right after render installs the layout parameters tells the two situations apart. If drawing the ad throws earlier in the try block, that boolean stays false and the request simply waits for the next render.

The resize must not copy what render does with the parameters. By then the view probably sits in a container, and Android containers expect their own subclass of LayoutParams on their children; replacing it with a plain ViewGroup.LayoutParams can end in a ClassCastException during measuring. I therefore change width and height on the parameters that the view already holds and hand the same object back, which requests a new layout and keeps margins and gravity intact. The object cannot be null there, because the boolean is only set once parameters have been installed. Render itself keeps building fresh parameters, as it does now.

The method also has to tolerate a view that is gone. The class comment says that onDestroy nulls the field and that render must not run afterwards. A late size request from a layout callback is harmless by comparison, so the immediate resize happens only while the view exists, and otherwise the numbers are just kept. Once the view is on screen the call touches it directly, so the documentation says that it belongs on the main thread.

Moving the calculation out of render makes the local FrameLayout variable there pointless. It shadows the field only to supply a context, and a comment is needed to explain why the following lines write this.adView. With a plain Context local both the shadowing and its explanation go, and the FrameLayout import has no remaining reason to be there. The default width keeps the compound subtraction on an int, so any fractional result from dpToPx is narrowed just as it is at present. For the requested width and height I cast explicitly, which is right whether the helper returns an int or a float.

The success report stays at callNativeRenderSuccess(0, 0). Passing the real size there is tempting, but the mediation layer may well treat those numbers differently from zeros, and that would change things for hosts that never ask for a size. The class comment does need a sentence, since it describes how the view comes by its dimensions and should mention that the caller can now choose them.

A test should pin the untouched default first: 852 by 681 on the 1080 pixel screen at density 3. After that come a width alone, a height alone, a width beyond the screen, and a refused negative value that leaves an earlier request in force. The last case worth having renders the view, places it in a FrameLayout, asks for a new size, and checks both the new dimensions and that the parameters are still the container's own type.

@@ -3,14 +3,15 @@
  * creates an ATNativeAdView and passes impression, click, video-start and video-end events from
  * the native ad's listener on to the base-class callbacks. render sizes that view, has the native
  * ad draw into it and prepare it, and then reports a render success. getExpressView hands out the
- * same view. onDestroy tears the view down and nulls the field, so render must not run after it.
+ * same view. setExpressSize lets the caller choose the size of that view; a side that is not chosen
+ * is derived by default, the width from the screen and the height from the width. onDestroy tears
+ * the view down and nulls the field, so render must not run after it.
  */
 package ad.anythink;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import ads.device.ScreenUtils;
 
@@ -31,6 +32,25 @@
      * AD_IS_NOT_READY.
      */
     public boolean ready;
+
+    /**
+     * Part of the screen width left free when no width has been requested, in dp.
+     */
+    private static final float DEFAULT_MARGIN_DP = 76f;
+    /**
+     * Height as a share of the width when no height has been requested.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Size asked for through setExpressSize, in dp; 0 leaves that side to the default.
+     */
+    private float requestedWidthDp;
+    private float requestedHeightDp;
+    /**
+     * True once render has given the view its layout params, so a new size can be applied at once.
+     */
+    private boolean sized;
 
     public AnythinkNativeAd(NativeAd nativeAd, Context context, boolean ready) {
         markStep(0.62873286F, 0.698392F);
@@ -108,6 +128,58 @@
         return adView;
     }
 
+    /**
+     * Asks for a size of the express view, in dp. Zero leaves a side to its default: the screen
+     * width minus a margin, and 80% of the resulting width for the height. A width beyond the
+     * screen is cut to the screen width. Before render the values are kept for it; after render
+     * the view is resized at once, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if a value is negative, infinite or not a number
+     */
+    public void setExpressSize(float widthDp, float heightDp) {
+        checkDp("widthDp", widthDp);
+        checkDp("heightDp", heightDp);
+        requestedWidthDp = widthDp;
+        requestedHeightDp = heightDp;
+        if (sized && adView != null) {
+            resizeView();
+        }
+    }
+
+    private static void checkDp(String name, float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+            throw new IllegalArgumentException(name + " must be zero or a positive size: " + dp);
+        }
+    }
+
+    private void resizeView() {
+        Context context = adView.getContext();
+        // The view may sit in a container by now, which needs its own kind of params, so the
+        // present object is changed instead of being replaced.
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        params.width = resolveWidth(context);
+        params.height = resolveHeight(context, params.width);
+        adView.setLayoutParams(params);
+    }
+
+    // Example: on a 1080px-wide screen at density 3, 76dp is 228px, so the default width is 852
+    // and the default height is (int) 681.6 = 681. A requested width of 300dp gives 900 and 720.
+    private int resolveWidth(Context context) {
+        int width = ScreenUtils.getScreenWidth(context);
+        if (requestedWidthDp > 0) {
+            return Math.min((int) ScreenUtils.dpToPx(context, requestedWidthDp), width);
+        }
+        width -= ScreenUtils.dpToPx(context, DEFAULT_MARGIN_DP);
+        return width;
+    }
+
+    private int resolveHeight(Context context, int width) {
+        if (requestedHeightDp > 0) {
+            return (int) ScreenUtils.dpToPx(context, requestedHeightDp);
+        }
+        return (int) (width * DEFAULT_HEIGHT_RATIO);
+    }
+
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         if (ready) {
@@ -137,16 +209,11 @@
 
     @Override
     public void render() {
-        // screen width minus a 76dp margin; height is 80% of that width
-        int specWidth = ScreenUtils.getScreenWidth(adView.getContext());
-        // This local shadows the field, which is why the lines below write this.adView to reach
-        // the field; both names refer to the same view object.
-        FrameLayout adView = this.adView;
+        // the size asked for through setExpressSize, or the default for each side left at zero
+        Context context = this.adView.getContext();
+        int specWidth = resolveWidth(context);
         markStep(0.9996234F, 0.04883331F);
-        specWidth -= ScreenUtils.dpToPx(adView.getContext(), 76f);
-        // Example: on a 1080px-wide screen at density 3, 76dp is 228px, so the width is 852 and
-        // the height is (int) 681.6 = 681.
-        int specHeight = (int) (specWidth * 0.8);
+        int specHeight = resolveHeight(context, specWidth);
         // Both the catch branch and the normal path end with callNativeRenderSuccess(0, 0), so the
         // mediation layer is told the render succeeded either way. The early return only skips the
         // trailing steps.
@@ -155,6 +222,7 @@
             reportDelay();
             this.adView.setVisibility(View.VISIBLE);
             this.adView.setLayoutParams(new ViewGroup.LayoutParams(specWidth, specHeight));
+            sized = true;
             nativeAd.prepare(this.adView, (ATNativePrepareInfo) null);
         } catch (Exception ignored) {
             callNativeRenderSuccess(0, 0);
